When the ad API fails, a load falls back to only one of the two configured ad SDKs. If that SDK reports an error or returns an empty list, the caller gets that answer immediately, although the other SDK might have filled the request. A configured platform that has no loader never answers at all. A load should try the other SDK once before giving up. Real ads from either SDK should reach the caller. If neither has ads, the caller should get the first SDK's answer. A platform without a loader should count as a failure, and the rotation between loads should stay as it is.

The SDK path in `load` starts from the API loader's `onError`. It picks one platform and one index under the manager's lock, initialises that platform, and launches a coroutine whose `when` calls the matching load method with the caller's `loadListener`. Nothing else happens for that request. The SDK order list holds a second choice, but the second choice only serves a later request, after the index has flipped.

Take a configured order of CSJ then GDT, with `switchAdNum` at 0. The API fails, the index becomes 1, and GDT is asked. If GDT has nothing to offer and reports an error, the caller receives that error and the feed shows no ad, even though CSJ is configured and has not been asked. With the new lines, the GDT error starts a CSJ load with index 0, and if CSJ returns ads, the caller receives those ads and never hears about the GDT error.

An empty list deserves the same treatment as an error. The listener comment for CSJ vertical video says that an empty list is passed on after skipping the pool, so an SDK can succeed with nothing in hand. From the caller's side that is just as unfilled as an error. I therefore start the second attempt for both outcomes and let only a non-empty list count as filled.

The other gap is in `loadMsAd` and `loadHcAd`, which have empty bodies. If the rotation lands on MS, the coroutine starts, does nothing and ends, and the caller waits for an answer that never comes. A platform name that matches no branch of the `when` has the same effect. A second attempt that is triggered by the first SDK's answer would never start in these cases, so they have to report a failure. All three go through `reportNoLoader`, which calls `onError` with a dedicated code, -1, and a message that names the platform.

The obvious alternative is to call `load` again from the error callback. That would go through the API a second time, flip the shared `switchAdNum` once more, and need some way to stop the recursion. Another alternative is to call `resolveAdPlatform` for the second platform. That also flips the index, so two flips per failing request would leave the next request starting with the same SDK as this one, and the alternation would be gone. I work out the other index locally instead, so the shared index moves exactly once per request, as it does now.

Both names have to come from the same state. `resolveBackupPlatform` reads `sdkNames`, so I call it inside the block that already picks `adPlatform` and `orderNum`, straight after `orderNum` is set. The second attempt then uses a value fixed when the request fell back, and it does not look at the shared index later, when another load may already have changed it.

The index also has to travel with the platform, because `orderNum` is what each load method receives to pick its slot id. In the CSJ and GDT example, GDT is asked with 1 and CSJ then with 0, which is the same pairing that each platform gets when the rotation reaches it normally. The pool choice should follow from the same number, so I leave the existing per-SDK listeners' code alone.

Those listeners make a convenient seam. They add non-empty results to a pool and then pass the result on to whatever listener they were given. If I hand them a `SdkBackupListener` in place of the caller's listener, the pool handling keeps working and only the final forwarding changes. The comment on `CsjSmallVideoListener` says that the caller always receives the list, even when it is empty. That stops being true, so it should speak of `loadListener` instead.

When both SDKs come up empty, something has to decide which answer the caller sees. I keep the first SDK's answer, because that is what the caller gets today. Suppose GDT fails with code 5004 and CSJ then fails with 20001: the present lines deliver 5004, and so do the new ones. If GDT returns an empty list and CSJ then fails, the caller receives the empty list, again as now. A failing second attempt therefore cannot change the reported outcome; it only makes it arrive later.

With fewer than two entries there is no second SDK, and `resolveBackupPlatform` returns an empty string. In that case the caller's listener is passed on directly, with no wrapper, so a configuration with only CSJ behaves as it does today. A blank second name is treated the same way. If the chosen platform itself is blank, the existing `else` branch still passes on the API's error. An order that names the same SDK twice does get a second attempt, and I think that is right, because the two indexes can stand for two different slot ids.

An SDK may answer more than once, and two errors from the first SDK must not start two second attempts, since that would spend an extra request and could put ads into the pool twice. The wrapper therefore remembers, under its own lock, whether it has already been answered. Only the first failed or empty answer starts the other SDK, and later ones are dropped. A non-empty list is always forwarded, even if it arrives late, because the per-SDK listener has passed it through its pool step by then. The visible cost is that an error which follows a successful answer no longer reaches the caller when a second SDK is configured.

The second platform needs `initPlatform` before its load, just as the first one does. I call it only when the second attempt starts, so an SDK is not initialised for a request that never needs it. That call runs on whichever thread delivers the first SDK's answer, and it still has to be checked that initialisation is safe there. The load itself goes through `startSdkLoad`, which keeps the `GlobalScope` coroutine for both attempts, so the `when` over platform names exists only once. The no-loader error also arrives on that coroutine's thread.

The news feed repository and the feed test both pass a channel name, a page and a listener to `load`, and that signature does not change. What those callers may notice is a longer wait before an error, and ads in some cases where an error used to come. No listener method is added and none is called with new kinds of arguments, except for the -1 code when a platform has no loader.

Tests should pin down the outcomes with an order of two SDKs. The first SDK failing and the second one filling should give one success and no error, and both failing should give the first error once. An empty list followed by a failure should give the empty list. An order of MS then CSJ, starting at MS, should end in CSJ's ads, and MS alone should end in an error instead of silence. Two consecutive failing loads should still start with different SDKs, and two errors from the first SDK should lead to a single second attempt.

@@ -4,9 +4,10 @@
  * calls loadAdConfig. loadAdConfig reads the stored config for adType, takes the API URL and its
  * query parameters, and passes the URL to the ApiAdLoader. When the API reports an error,
  * resolveAdPlatform alternates between the first and second entry of the SDK order list, and the
- * matching load method picks a slot id and starts an SDK loader on a coroutine. The nested
- * listener classes add non-empty results to this manager's primary or secondary pool, then pass
- * the result to the caller's listener.
+ * matching load method picks a slot id and starts an SDK loader on a coroutine. When that SDK
+ * yields no ads, the other of the two entries is tried once before the caller is answered. The
+ * nested per-SDK listener classes add non-empty results to this manager's primary or secondary
+ * pool, then pass the result on to the listener they were given.
  */
 package com.braranor.elder.advertisement.manager
 
@@ -140,6 +141,20 @@
         return adPlatform
     }
 
+    // 两个广告位中的另一个
+    private fun otherOrderNum(orderNum: Int): Int = if (0 == orderNum) 1 else 0
+
+    // 返回同一次加载中的备用广告平台名称，没有备用平台时返回空字符串
+    private fun resolveBackupPlatform(orderNum: Int): String {
+        // Example: with sdkNames [CSJ, GDT], orderNum 1 gives CSJ and orderNum 0 gives GDT. A
+        // single entry has no backup. switchAdNum is left alone, so the rotation between loads
+        // does not depend on whether a backup was needed.
+        if (sdkNames.size < 2) {
+            return ""
+        }
+        return sdkNames[otherOrderNum(orderNum)]
+    }
+
     // 特定设备上按页面替换默认广告位
     private fun applyPageSlots(adPage: String) {
         // Only applies when DeviceInfo.isSousou() is true; otherwise the defaults keep their
@@ -181,28 +196,37 @@
                 Log.i("LoadAd", "AdManager: Orbis API 广告加载失败，开始加载SDK广告。")
                 val adPlatform: String
                 val orderNum: Int
-                // Choosing the platform and reading the index in one locked block keeps orderNum
+                val backupPlatform: String
+                // Choosing the platforms and reading the index in one locked block keeps orderNum
                 // matched to the index that chose adPlatform, even if another load flips it
                 // immediately after.
                 synchronized(this@AdManager) {
                     adPlatform = resolveAdPlatform(switchAdNum)
                     orderNum = switchAdNum
+                    backupPlatform = resolveBackupPlatform(orderNum)
                 }
                 Log.i("LoadAd", "获取广告平台名称：$adPlatform")
                 AdSdkManager.getInstance().initPlatform(adPlatform)
 
                 if (adPlatform.isNotBlank()) {
-                    // The chosen load method runs on a GlobalScope coroutine with the default
-                    // dispatcher, not on the thread that received onError.
-                    GlobalScope.launch {
-                        when (adPlatform) {
-                            "CSJ" -> loadCsjAd(channelName, pageFrom, orderNum, loadListener)
-                            "GDT" -> loadGdtAd(channelName, pageFrom, orderNum, loadListener)
-                            "KS" -> loadKsAd(channelName, pageFrom, orderNum, loadListener)
-                            "MS" -> loadMsAd(channelName, orderNum, loadListener)
-                            "HC" -> loadHcAd(channelName, orderNum, loadListener)
+                    // Without a second SDK the caller's listener is passed on directly. The backup
+                    // SDK is only initialized when it is really needed.
+                    val sdkListener: LoadListener? = if (backupPlatform.isBlank()) {
+                        loadListener
+                    } else {
+                        SdkBackupListener(loadListener) { backupListener ->
+                            Log.i("LoadAd", "AdManager: 开始加载备用SDK广告：$backupPlatform")
+                            AdSdkManager.getInstance().initPlatform(backupPlatform)
+                            startSdkLoad(
+                                backupPlatform,
+                                channelName,
+                                pageFrom,
+                                otherOrderNum(orderNum),
+                                backupListener
+                            )
                         }
                     }
+                    startSdkLoad(adPlatform, channelName, pageFrom, orderNum, sdkListener)
                 } else {
                     // With no SDK configured, the caller receives the API's own error code and
                     // message.
@@ -216,6 +240,29 @@
                 loadListener?.onLoadSuccess(ads)
             }
         })
+    }
+
+    /**
+     * The chosen load method runs on a GlobalScope coroutine with the default dispatcher, not on
+     * the calling thread. A platform name without a loader is reported as an error.
+     */
+    private fun startSdkLoad(
+        adPlatform: String,
+        channel: String,
+        adPage: String,
+        orderNum: Int,
+        loadListener: LoadListener?
+    ) {
+        GlobalScope.launch {
+            when (adPlatform) {
+                "CSJ" -> loadCsjAd(channel, adPage, orderNum, loadListener)
+                "GDT" -> loadGdtAd(channel, adPage, orderNum, loadListener)
+                "KS" -> loadKsAd(channel, adPage, orderNum, loadListener)
+                "MS" -> loadMsAd(channel, orderNum, loadListener)
+                "HC" -> loadHcAd(channel, orderNum, loadListener)
+                else -> reportNoLoader(adPlatform, loadListener)
+            }
+        }
     }
 
     private fun loadCsjAd(
@@ -311,13 +358,20 @@
     }
 
     private fun loadMsAd(channel: String, orderNum: Int, loadListener: LoadListener?) {
+        reportNoLoader("MS", loadListener)
     }
 
     private fun loadHcAd(channel: String, orderNum: Int, loadListener: LoadListener?) {
-    }
-
-    /**
-     * Listener for CSJ vertical video: non-empty results join the primary pool, and the caller
+        reportNoLoader("HC", loadListener)
+    }
+
+    // 该平台没有可用的加载器，按加载失败处理
+    private fun reportNoLoader(adPlatform: String, loadListener: LoadListener?) {
+        loadListener?.onError(ERR_NO_SDK_LOADER, "no ad loader for platform $adPlatform")
+    }
+
+    /**
+     * Listener for CSJ vertical video: non-empty results join the primary pool, and loadListener
      * then always receives the list, even when it is empty.
      */
     class CsjSmallVideoListener(
@@ -461,6 +515,64 @@
     }
 
     /**
+     * Holds back a failed or empty answer from the first SDK and starts the backup SDK instead.
+     * When the backup yields no ads either, the caller receives the first SDK's answer.
+     */
+    class SdkBackupListener(
+        private val loadListener: LoadListener?,
+        private val startBackup: (LoadListener) -> Unit
+    ) : LoadListener {
+        private var answered = false
+
+        override fun onError(errCode: Int, msg: String?) {
+            if (markAnswered()) {
+                loadFromBackup { loadListener?.onError(errCode, msg) }
+            }
+        }
+
+        override fun onLoadSuccess(ads: MutableList<out FeedAd>) {
+            val isFirstAnswer = markAnswered()
+            if (ads.isNotEmpty()) {
+                loadListener?.onLoadSuccess(ads)
+            } else if (isFirstAnswer) {
+                loadFromBackup { loadListener?.onLoadSuccess(ads) }
+            }
+        }
+
+        // True only for the first answer, so repeated errors cannot start the backup twice.
+        @Synchronized
+        private fun markAnswered(): Boolean {
+            val isFirstAnswer = !answered
+            answered = true
+            return isFirstAnswer
+        }
+
+        private fun loadFromBackup(reportFirstAnswer: () -> Unit) {
+            startBackup(object : LoadListener {
+                override fun onError(errCode: Int, msg: String?) {
+                    Log.i("LoadAd", "AdManager: backup errorCode :$errCode ; msg :$msg")
+                    reportFirstAnswer()
+                }
+
+                override fun onLoadSuccess(ads: MutableList<out FeedAd>) {
+                    if (ads.isNotEmpty()) {
+                        loadListener?.onLoadSuccess(ads)
+                    } else {
+                        reportFirstAnswer()
+                    }
+                }
+            })
+        }
+    }
+
+    companion object {
+        /**
+         * Error code for a configured SDK platform that has no loader.
+         */
+        const val ERR_NO_SDK_LOADER = -1
+    }
+
+    /**
      * Called only from load, under the manager's lock. A missing row leaves every field unchanged,
      * so the next load tries again.
      */
